When the order list cannot be loaded and there are no orders on screen, the page misleads the member. If the server answers with an error code, the empty page says 无订单信息, as if the member had no orders. If the network fails, the empty page is not updated at all.

We want the empty page to tell "you have no orders" apart from "the orders could not be loaded". In the second case, tapping the message should load the list again. The no-orders message keeps its wording and stays inert, and a list that already has rows stays on screen as it is today.

The empty view has one message, and it is fixed once: when the layout is built, tvTips gets 无订单信息 and nothing in the response handling changes it afterwards. From then on only the visibility of rlEmptShow moves. So the text makes a claim about the member's orders that the page cannot always back up.

At the end of onSuccess, visibility depends only on whether mMyOrderInfoBeanList has entries. That check also runs after the branch that shows the server's message through Toasty.warning, the one for any code other than a successful one. Take code 1002 with an empty list: the toast appears briefly, then rlEmptShow becomes VISIBLE and reads 无订单信息. Code 1001 with no orders ends in exactly the same picture, though only there is the sentence true.

The network path has the opposite gap. onError stops the refresh spinner and opens the 全部订单提示 dialog, but does not touch rlEmptShow. Whatever state the view had before the request is what remains after the dialog closes. The pull-to-refresh path probably hides the empty view while it waits, in which case dismissing the dialog on an empty list leaves a blank page with no hint of what went wrong.

Both request outcomes therefore need to go through one decision that knows two things: whether there are rows, and whether the request failed. I put that in updateEmptyView(boolean loadFailed). onSuccess passes code != 1001 and onError passes true. Visibility still follows the row count alone, so a member with rows on screen never gets the failure message over them.

For the retry I call the existing onRefresh() from a click listener on tvTips instead of writing another reload sequence. A tap is then the same as a pull, including the return to the first page. The dialog's 重新获取 button is a different thing: it repeats the request with the current loadType and loadIndex, which suits a failed load-more. An empty page has nothing to append to, so starting over is right there, and I leave the dialog as it is.

I considered making the whole of rlEmptShow tappable, since it is a bigger target. If it lies over the swipe layout, though, a clickable overlay could swallow the pull gesture. The layout still has to be checked for that, and limiting the tap to the text keeps the risk small. For the same reason the text is clickable only in the failed state, so 无订单信息 stays as inert as it is now. Calling setOnClickListener turns clickability on by itself, which is why updateEmptyTips() has to run after the listener is attached.

The failed state lives in a field, isLoadFailed, because the view may be built again while the fragment object survives. If that happens without a new request, a fixed text in the layout code would bring the false 无订单信息 back. With the field, the rebuilt text view gets the message that matches the last answer. On first creation the field is false, so the starting text is the same as today. I store loadFailed && !hasOrders and not the bare argument, so that a failed load-more behind ten visible rows does not leave a stale failure marked for later.

With concrete values: code 1002 and zero rows now gives a VISIBLE view reading 无订单信息; with the new lines it gives a VISIBLE view reading 数据获取失败，点击重新获取, with isLoadFailed true and the text tappable. Code 1001 and zero rows keeps 无订单信息 and is not tappable. Code 1002 with ten rows gives INVISIBLE both before and after, and isLoadFailed stays false. A network error with zero rows, which today leaves the view untouched, now shows the failure text behind the dialog.

A failure followed by a good answer needs no separate reset, because every answer that reaches the end of onSuccess recomputes the field, the text and the clickability together. In onError the call sits after the existing early return, so a response arriving once the swipe layout reference is gone still stops before any view is used. The order activities create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the four combinations of failed or not and empty or not, checking visibility, text and clickability each time. It should also cover the sequence of a failure, a tap and a successful answer with no orders, which must end on 无订单信息 with the text inert again. One more case is worth having: a failure, then a rebuilt view, which should still carry the failure text and respond to a tap.

@@ -119,6 +119,19 @@
     int loadIndex = 0;
     int loadLimit = 10;
 
+    /**
+     * The two texts of the empty view: the first for a list the server reports as empty, the
+     * second for a list that could not be loaded, which can be tapped to load it again.
+     */
+    private static final String TIPS_NO_ORDER = "无订单信息";
+    private static final String TIPS_LOAD_FAILED = "数据获取失败，点击重新获取";
+
+    /**
+     * True while the list is empty because the last answered request failed; it is kept outside
+     * the view, so a rebuilt view shows the right text.
+     */
+    private boolean isLoadFailed = false;
+
     public static ConsignmentOrderFragment newInstance(int page) {
         ConsignmentOrderFragment fragment = new ConsignmentOrderFragment();
         return fragment;
@@ -162,7 +175,15 @@
         // Attaches the scroll listener used to page in more orders at the end of the list.
         swipeTarget.setOnScrollListener(new LoadMoreScrollListener(swipeTarget));
         swipeTarget.setAdapter(mAdapter);
-        tvTips.setText("无订单信息");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: page 0 is loaded again and the empty view is hidden meanwhile.
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the text clickable, so this call has to come after it.
+        updateEmptyTips();
 
         return mRootView;
 
@@ -422,12 +443,8 @@
                     Toasty.warning(getActivity(), "" + mResultBean.getMsg()).show();
                 }
                 // Whether the empty view shows depends only on the final list size, whichever
-                // branch ran above.
-                if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                    rlEmptShow.setVisibility(View.INVISIBLE);
-                } else {
-                    rlEmptShow.setVisibility(View.VISIBLE);
-                }
+                // branch ran above; the code decides which text it carries.
+                updateEmptyView(code != 1001);
             }
 
             /**
@@ -444,6 +461,9 @@
                     return;
                 }
                 swipeToLoadLayout.setRefreshing(false);
+                // With no rows on screen the empty view is shown behind the dialog, so that
+                // dismissing the dialog does not leave a blank page.
+                updateEmptyView(true);
                 // The retry reuses the current loadType and loadIndex, so a failed load-more tries
                 // the same page again in append mode.
                 SelectDialog.show(getActivity(), "全部订单提示", "网络连接失败,数据获取失败！", "重新获取", new DialogInterface.OnClickListener() {
@@ -494,6 +514,25 @@
         loadType = 2;
         String customerSysNo = "" + application.getMenberInfoBean().getSysNo();
         getOrderList(customerSysNo, "1", "" + loadIndex, "" + loadLimit);
+    }
+
+    /**
+     * Shows the empty view when there are no orders and hides it otherwise; loadFailed tells
+     * whether the request that just ended failed, which decides between the two texts.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        boolean hasOrders = mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0;
+        isLoadFailed = loadFailed && !hasOrders;
+        updateEmptyTips();
+        rlEmptShow.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only the failure text reacts to taps; the no-orders text stays plain.
+     */
+    private void updateEmptyTips() {
+        tvTips.setText(isLoadFailed ? TIPS_LOAD_FAILED : TIPS_NO_ORDER);
+        tvTips.setClickable(isLoadFailed);
     }
 
     ShowMenberTipDialog mShowMenberTipDialog = null;
